Every playback notification sent to a receiver in another process makes the sender wait until that receiver has finished handling it. A slow or stuck listener therefore holds up whoever reports the start, pause or seek, even though these events return nothing. A sender should be able to choose, when it turns a binder into a callback, that its notifications go out without waiting. Receivers must need no change. Senders that do not ask for this must keep waiting, seeing the receiver's exceptions and using the default implementation exactly as they do today.

Each of the six methods in Proxy does the same thing today. It obtains two parcels, writes the interface token into the first, calls transact on mRemote with its own code and a flags argument of 0, and then reads the exception header from the second. A flags value of 0 means an ordinary two-way Binder call, so the calling thread is parked until the receiver's method has run and its reply has come back.

For these notifications that wait buys very little. None of the methods takes an argument or returns a value, so the only thing the reply can deliver is an exception. What the wait costs is control over the sender's own timing. The playback service calls onStart, onStop, onPause, onResume, onVideoStart and onSeek on the callback it holds, and whichever thread does so probably has better things to do than sit out a listener redrawing its screen.

Binder already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns. The receiver needs no new code or token for it, because the flag travels beside the same transaction code and the same payload. That matters here: the codes 1 to 6 and the descriptor are the contract between two processes, and I do not want to touch either of them.

The choice belongs to the sender, and the natural moment to make it is when the binder becomes a LiveVideoCallBack. So I add an asInterface overload that takes a boolean, and the existing one-argument form delegates to it with false. NewsSpeechRemote wraps the binders it reads from its parcels with the one-argument form when listeners are added and removed, and those calls still compile and still produce a blocking Proxy.

Switching every call to one-way outright would be less code, but it would silently take away something callers can rely on now. With a blocking call an exception thrown by the receiver comes back through readException, and a transact that returns false leads to the default implementation. One-way delivery gives up both. That is a fair trade for a sender that asks for it, and an unpleasant surprise for one that does not.

Extra interface methods for one-way variants would be worse still. LiveVideoReceiver extends Stub and implements the six methods, so a new abstract method would break it, and the event names would double for no new meaning. A static switch on Proxy, next to sDefaultImpl, would cover every callback in the process at once, whereas two listeners may reasonably want different treatment. A field on each Proxy keeps the decision with the object it describes.

Inside Proxy the mode affects three things: the flags, whether a reply parcel exists, and whether anything is read from it. Repeating those conditions in six method bodies invites one of them to drift, so I move the shared steps into a private send method that takes the transaction code. Each public method keeps its own number and its own default call, which is the only part that really differs between them.

The return value of send needs care, because it must preserve today's fallback precisely. At present, when transact returns false and a default exists, the default's method runs and the reply is left unread; when no default exists, the code carries on to readException. In the new code send returns false only in the first case, and the public method then calls the default. In the second case it falls through to readException as before and returns true. The parcels are now recycled before the default runs instead of after, which makes no difference to the default, since it never receives them.

For a one-way call I pass null as the reply, which the platform allows when the caller does not want one. Reading and recycling the reply are therefore guarded, while the request parcel is still recycled on every exit. On the receiving side the framework supplies the reply parcel for an incoming remote transaction itself, so a receiver that writes its no-exception header should go on working and the header is simply discarded.

Take onPause on a receiver that needs 300 ms to handle it. Under the present lines the call is transact(3, obtain, obtain2, 0) and the sender gets control back after roughly those 300 ms. With a callback obtained with true, send(3) passes FLAG_ONEWAY and a null reply, and the sender continues as soon as the transaction is queued. With false, or through the one-argument form, the flags are 0, the reply parcel is real, and the 300 ms wait remains.

Now suppose the receiver's onSeek throws an IllegalStateException. Today code 4 comes back with that exception in the header and readException rethrows it in the sender. A blocking Proxy still does so. A one-way Proxy returns normally, because the failure happens after the sender has moved on. Likewise a receiver that does not know a code cannot say so to a one-way sender, so sDefaultImpl will not normally step in there. I state both limits in the comments, including the one on onTransact that explains when the fallback is tried. A RemoteException raised while handing the transaction over can still reach the caller in either mode.

Ordering deserves a thought, since a pause arriving after the resume that followed it would be a real bug. Binder runs one-way transactions to the same binder object one at a time and in the order sent, so a sender that uses one one-way callback keeps its sequence. Mixing a blocking and a one-way Proxy over the same receiver loses that guarantee, because a blocking call can overtake queued ones. That is a matter for whoever adopts the option, and holding a single callback per listener avoids it.

The in-process case does not change. If queryLocalInterface finds a LiveVideoCallBack, asInterface returns that object whatever the boolean says, and its methods run directly on the caller's thread. Wrapping it to fake asynchrony would need a thread or handler that this interface has no business owning, so the comment on the overload says plainly that the option applies only to a Proxy. A null binder still gives null through both forms.

A test can use a fake IBinder that records the code, the flags and whether the reply is null. For the one-argument form I would pin flags 0, a non-null reply and codes 3, 2, 4, 1, 5 and 6 for onPause, onResume, onSeek, onVideoStart, onStart and onStop; for the one-way form, the same codes with FLAG_ONEWAY and a null reply. A further pair should have transact return false, with a default set and without one, to hold the fallback in place, and one more should check that a receiver's exception still reaches a blocking sender.

@@ -3,7 +3,8 @@
  * descriptor and transaction codes 1 to 6. A receiver extends Stub; onTransact checks the
  * interface token and calls the method matching each incoming code. A sender passes the receiver's
  * IBinder to asInterface and calls methods on the result: the receiver itself in-process, or a
- * Proxy that parcels each call and waits for the reply. Proxy's bare numbers and Stub's constants
+ * Proxy that parcels each call and, unless one-way delivery was chosen, waits for the reply.
+ * Proxy's bare numbers and Stub's constants
  * must stay in step, and the fallback in Proxy.sDefaultImpl is one per process.
  */
 package com.valrilio.az;
@@ -73,6 +74,15 @@
          * the same binder give two distinct Proxy objects holding the same mRemote.
          */
         public static LiveVideoCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneway true, a Proxy's calls return without waiting for the receiver, so neither
+         * its exceptions nor an unhandled code come back to the sender. A receiver in the same
+         * process is returned itself and is called directly whatever oneway says.
+         */
+        public static LiveVideoCallBack asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -80,7 +90,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof LiveVideoCallBack)) {
                 return (LiveVideoCallBack) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         /**
@@ -106,7 +116,7 @@
         /**
          * Cases use the named constants, unlike Proxy. Other codes go to Binder.onTransact; if
          * nothing handles one, the caller's transact gets false, which is when a Proxy tries
-         * sDefaultImpl.
+         * sDefaultImpl. A one-way caller gets no such answer.
          */
         @Override  
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -161,7 +171,8 @@
         }
 
         /**
-         * Caller-side object that turns each method into a blocking transaction on mRemote;
+         * Caller-side object that turns each method into a transaction on mRemote, which blocks
+         * unless mOneway is set;
          * sDefaultImpl is one static slot shared by every Proxy of this interface, filled by
          * setDefaultImpl3 or by direct assignment, since it is public.
          */
@@ -170,8 +181,11 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder iBinder) {
+            private boolean mOneway;
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             /**
@@ -187,48 +201,51 @@
             }
 
             /**
-             * Sends code 3 with the token as its only payload and blocks for the reply. If
-             * transact returns false and a default exists, the default's onPause runs here instead
-             * and the reply is not read; otherwise readException rethrows any exception from the
-             * receiver. The finally block recycles the reply parcel and then the request, on every
-             * exit.
-             */
-            public void onPause() throws RemoteException {
+             * Sends code with the token as its only payload. A blocking call waits for the reply,
+             * and readException rethrows any exception from the receiver; a one-way call passes no
+             * reply parcel and does not wait. Returns false, with any reply unread, only if
+             * transact returns false and a default exists; the calling method then runs the
+             * default's. The finally block recycles the parcels on every exit.
+             */
+            private boolean send(int code) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = this.mOneway ? null : Parcel.obtain();
+                int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                    if (!this.mRemote.transact(code, obtain, obtain2, flags)) {
                         if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onPause();
-                            return;
+                            return false;
                         }
                     }
-                    obtain2.readException();
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
+                    return true;
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
 
             /**
+             * Code 3, matching TRANSACTION_onPause; the default's onPause runs if send returns
+             * false.
+             */
+            public void onPause() throws RemoteException {
+                if (!send(3)) {
+                    Stub.getDefaultImpl().onPause();
+                }
+            }
+
+            /**
              * Code 2, matching TRANSACTION_onResume; otherwise the same steps as onPause.
              */
             public void onResume() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResume();
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(2)) {
+                    Stub.getDefaultImpl().onResume();
                 }
             }
 
@@ -236,20 +253,8 @@
              * Code 4, matching TRANSACTION_onSeek.
              */
             public void onSeek() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onSeek();
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(4)) {
+                    Stub.getDefaultImpl().onSeek();
                 }
             }
 
@@ -257,20 +262,8 @@
              * Code 1, matching TRANSACTION_onVideoStart.
              */
             public void onVideoStart() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onVideoStart();
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(1)) {
+                    Stub.getDefaultImpl().onVideoStart();
                 }
             }
 
@@ -279,20 +272,8 @@
              * this interface's token.
              */
             public void onStart() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onStart();
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(5)) {
+                    Stub.getDefaultImpl().onStart();
                 }
             }
 
@@ -300,20 +281,8 @@
              * Code 6, the highest this interface defines.
              */
             public void onStop() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.valrilio.az.LiveVideoCallBack");
-                    if (!this.mRemote.transact(6, obtain, obtain2, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onStop();
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(6)) {
+                    Stub.getDefaultImpl().onStop();
                 }
             }
         }
